The list of five headings (Explain, Prepare, Respond, Heal, Learn) always shows in English, whatever language the device uses. The adapter already declares a language field but never fills or uses it, so the headings were evidently meant to follow the user's language. The rows should show the headings in the device language when a translation is available: Dutch, German, French and Spanish to start with. Any other language should fall back to the current English text. The items the adapter hands out must keep their English titles, because the rest of the screen may rely on them.

The constructor fills `EPRHLList` with five `LevelEPRHL` objects. Their titles are the literal English words "Explain", "Prepare", "Respond", "Heal" and "Learn", and every one gets the same `pid`. `getView` inflates `item_level_noicon_list`, caches the `news_date` TextView in a `ViewHolder`, and sets its text to `Html.fromHtml(item.getTitle())`. So what the user reads is exactly the string stored in the item. The class also declares `langPrefs` and `defaultLanguage`, and both stay null for the adapter's whole life. The headings cannot follow the user's language because nothing ever sets or reads a language.

The obvious fix would be to store translated strings in the `LevelEPRHL` objects. I don't want that. `getItem` returns those objects, and the screen that builds this adapter probably reads the title of a tapped item to decide where to go next. It passes only a context and `pid`, and the title is the only thing that tells the rows apart. If the title said "Uitleggen" instead of "Explain", such a comparison would silently fail. So the items keep their English titles, and the translation happens only at the point of display, inside `getView`.

A second option the class seems to hint at is reading a language choice from `SharedPreferences` through the unused `langPrefs` field. I would have to invent a preferences file name and key, and guessing at stored settings is exactly the kind of coupling I want to avoid. The device locale is something I can rely on without guessing. The constructor now sets `defaultLanguage` from `Locale.getDefault().getLanguage()`. That fills the previously dead field with something meaningful and leaves `langPrefs` alone for whoever wires up an in-app language setting later. The caller passes `getApplicationContext()`, but `Locale.getDefault()` is process-wide, so which context it is makes no difference here.

Android string resources would be the usual home for translations. But the adapter uses only the `R.layout` and `R.id` entries it already has, and I won't reference string ids that may not exist. Instead I keep a small static table mapping a language code to an array of five labels. Each array is in the same order as the positions the constructor guarantees, and the existing comment already promises that positions 0 to 4 always hold these titles in this order. The table covers "nl", "de", "fr" and "es". Those are the two-letter codes `Locale.getLanguage()` returns for Dutch, German, French and Spanish, so a lookup by `defaultLanguage` matches directly. Adding a language later means adding one entry.

A private helper resolves the label for a position. It looks up the array for `defaultLanguage`. If there is no entry, or the position is outside the array, it returns `item.getTitle()`. That covers English and every language without a table entry. It also covers a future case where someone adds a sixth heading to the list but forgets to extend a translation array: the new row then shows its English title instead of throwing an ArrayIndexOutOfBoundsException from `getView`. A null `defaultLanguage` cannot occur, because the constructor always sets it and `getLanguage()` returns an empty string rather than null. An empty string simply finds no entry and falls back to English.

The label still goes through `Html.fromHtml`. The translations contain no markup, only accented letters such as the "é" in "Préparer" and the "ä" in "Erklären", and those pass through unchanged. Keeping the same call means the display path is the same for English and translated text. The comment above that call now says the labels come from either source and contain no tags. The file's header comment says each title goes through `Html.fromHtml`; I extend it to say the row shows the translated label when one exists, while the item keeps its English title.

The language is read once, in the constructor, not on every `getView`. Android recreates an activity when the system locale changes, unless the manifest opts out, so the adapter is probably rebuilt with the new language anyway. Reading it once also keeps every row consistent within one list. `getCount`, `getItem` and `getItemId` stay exactly as they are, and so do the ViewHolder caching and the single layout.

Here is an example. On a device whose default locale is Dutch, position 0 shows "Explain" today. With the new lines it shows "Uitleggen", position 2 shows "Reageren" instead of "Respond", and `getItem(0)` still returns the item whose `getTitle()` is "Explain". On an English device, or one set to Italian, `defaultLanguage` is "en" or "it". Neither is in the table, so position 4 shows "Learn", exactly as before.

The change needs imports for `HashMap`, `Map` and `Locale` from the standard library, next to the existing `java.util` imports. Nothing else in the program has to change. The constructor signature is untouched, and callers get the same items back.

A test should set `Locale.setDefault` to Dutch, French, German and Spanish in turn, build the adapter and call `getView`. For each language it should check the text of all five rows against the table, and check that `getItem` still returns the English titles. It should also check that an unlisted locale such as Italian, and an English one, render the original English words. The table should also be checked for exactly five labels per language. That check pins down the order assumption the lookup rests on.

@@ -1,6 +1,8 @@
 /*
  * Shows five fixed headings in this order: Explain, Prepare, Respond, Heal and Learn. There is one
- * row each, all in the icon-less layout. Each title is passed through Html.fromHtml before
+ * row each, all in the icon-less layout. Each row shows the heading in the device language when a
+ * translation exists (Dutch, German, French or Spanish) and in English otherwise; the items
+ * themselves always keep their English titles. The label is passed through Html.fromHtml before
  * display. Only the title view is looked up, once per new row, and cached in a ViewHolder tag for
  * reuse.
  */
@@ -17,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import dorrebex.Classes.LevelEPRHL;
 import dorrebex.helpkidscope.R;
@@ -30,12 +35,31 @@
     private String defaultLanguage;
 
     /**
+     * Display labels per language code, in the same order as the rows built in the constructor.
+     * Languages without an entry fall back to the English title stored in each item.
+     */
+    private static final Map<String, String[]> LOCALIZED_TITLES = new HashMap<>();
+
+    static {
+        LOCALIZED_TITLES.put("nl", new String[]{
+                "Uitleggen", "Voorbereiden", "Reageren", "Helen", "Leren"});
+        LOCALIZED_TITLES.put("de", new String[]{
+                "Erklären", "Vorbereiten", "Reagieren", "Heilen", "Lernen"});
+        LOCALIZED_TITLES.put("fr", new String[]{
+                "Expliquer", "Préparer", "Réagir", "Guérir", "Apprendre"});
+        LOCALIZED_TITLES.put("es", new String[]{
+                "Explicar", "Preparar", "Responder", "Sanar", "Aprender"});
+    }
+
+    /**
      * pid is only passed into each item; it does not change which rows appear or their
      * order.
      */
     public ScreenEPRHL(Context context, Integer pid) {
         super();
         this.context = context;
+        // Read once; the hosting screen is rebuilt when the system language changes.
+        this.defaultLanguage = Locale.getDefault().getLanguage();
         // Positions 0 to 4 always hold these titles in this order, whatever pid is.
         EPRHLList.add(new LevelEPRHL("Explain", pid));
         EPRHLList.add(new LevelEPRHL("Prepare", pid));
@@ -77,11 +101,23 @@
         }
 
         LevelEPRHL item = EPRHLList.get(position);
-        // Html.fromHtml renders any tags in the title. These titles hold none, so they show as
-        // plain text.
-        viewHolder.itemTitle.setText(Html.fromHtml(item.getTitle()));
+        // Html.fromHtml renders any tags in the label. Neither the English titles nor the
+        // translations hold any, so they show as plain text.
+        viewHolder.itemTitle.setText(Html.fromHtml(getDisplayTitle(position, item)));
 
         return view;
+    }
+
+    /**
+     * Returns the label to show for a row: the translation for the device language when one
+     * exists for this position, otherwise the item's own English title.
+     */
+    private String getDisplayTitle(int position, LevelEPRHL item) {
+        String[] titles = LOCALIZED_TITLES.get(defaultLanguage);
+        if (titles == null || position < 0 || position >= titles.length) {
+            return item.getTitle();
+        }
+        return titles[position];
     }
 
     /**
